Each member entry in the member list reply carries check_status, wmi_id and wmi_sex as plain ints. When the server leaves one of these keys out of an item, the value reads as 0, and callers cannot tell that from a 0 the server actually sent. A missing wmi_id looks like member 0, and a missing status looks like status 0. Callers should be able to ask, per entry, whether each of these numbers was really present. The existing getters and the way entries are written back out must stay exactly as they are.

DataBean is the item type inside response_json.data. Fastjson fills it through its setters. Three of its fields, check_status, wmi_id and wmi_sex, are declared as primitive int. The comment above check_status already states the gap: a key missing from an item leaves the field at its default 0, and that cannot be told apart from a sent 0. Nothing in the class records whether a setter ran. Once parsing ends, the information is gone.

The cause is simply the primitive type. An int has no empty state, so "absent" and "zero" collapse into the same value before any caller looks at it. Everything downstream inherits that. The adapter, the view holder and VipCheckData hold DataBean instances and read them through getWmi_id, getCheck_status and getWmi_sex. Because of that, fixing it inside this class fixes it for all of them.

I want to keep the public face of the class unchanged and add the missing information next to it. I will store the three fields as Integer so that null can mean "never set". The getters keep returning int and give 0 when the field is null. So getCheck_status, getWmi_id and getWmi_sex return exactly what they return today for every input. For each of the three I add a has method that reports whether the value is non-null. I also add one method that reports whether all three are present, so a caller can treat an entry with unsent numbers as incomplete without writing the triple check every time.

The setters keep their int parameters and are not touched. Assigning an int to an Integer field autoboxes, so calling setCheck_status(0) now leaves a boxed 0 rather than null. That is exactly the "sent 0" case. Fastjson picks its deserialiser from the setter, so parsing still goes through setCheck_status(int) and friends. If the key is absent, the setter is never called and the field stays null. A JSON null for one of these keys is probably also skipped for a primitive setter parameter, so it would count as missing too. That is the behaviour I want, but a test should confirm it rather than rely on my reading.

I considered changing the getters themselves to return Integer. That would be the most direct expression of "maybe absent". However, it breaks every caller that uses the value as an int. Code that unboxes it would throw on a missing key instead of getting 0. Fastjson would also probably start leaving the key out when writing an entry whose value is null. Entries are handed to distributeMember, which very likely serialises them back to the server, so that would change what the server receives.

I also considered a sentinel such as -1 as the default. That changes the getters' results and the serialised numbers for every item with a missing key, so it fails the same requirement.

Parallel boolean flags set inside the setters would work as well. However, they double the state and could drift from the values. A nullable field carries both facts in one place.

Serialisation needs care because fastjson builds its output from getters. The int getters keep producing the same numbers, so an entry with a missing wmi_sex still writes "wmi_sex":0, as it does today. The new methods must not leak into the output. Fastjson probably only treats get and is prefixes as properties, and I avoid the is prefix for the combined check for that reason. To make the intent explicit and not depend on that detail, I mark each new method with @JSONField(serialize = false). That needs an import of JSONField from the same fastjson annotation package that already supplies JSONType.

Two comments become wrong. The comment above check_status says the fields are ints and a missing key cannot be told apart. I will rewrite it to say they are held as Integer, that the getters still give 0, and that the has methods tell the two cases apart. The check_userid comment says wmi_id is an int. The field no longer is, but getWmi_id still returns one. I will reword that comment to refer to the getter, keeping its example of 42 against "42", since that conversion concern is unchanged.

Take an item like {"wmi_id":42,"wmi_name":"A"}. Today getCheck_status returns 0, getWmi_id returns 42 and getWmi_sex returns 0, and nothing more can be learned. With the new lines the three getters return the same 0, 42 and 0. In addition, hasCheck_status is false, hasWmi_id is true, hasWmi_sex is false and the combined check is false.

Now take {"check_status":0,"wmi_id":42,"wmi_name":"A","wmi_sex":0}. Today it reads identically to the first item. With the new lines its getters still give 0, 42 and 0, but all three has methods and the combined check return true. The two items are finally distinguishable.

A freshly constructed DataBean, made with new and no setters called, also keeps its old getter results of 0. Its has methods report false until a setter runs. That matches the meaning "never given a value". VipCheckData only stores and returns a DataBean reference, so it needs no change and benefits automatically.

A test should parse both example items through fastjson into VipListResult and assert the getter values and the has results shown above. It should also parse an item with an explicit null for wmi_sex and check what hasWmi_sex reports. It should serialise a parsed entry back to JSON and confirm that the output contains check_status, wmi_id and wmi_sex as numbers and no key derived from the new methods. Finally, it should call each setter with 0 on a new DataBean and confirm that the matching has method turns true.

@@ -6,6 +6,7 @@
  */
 package com.talretix.perotshop.http.bean;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.util.List;
@@ -72,30 +73,31 @@
 
             private String check_name;
             /**
-             * check_status, wmi_id and wmi_sex are ints, so a key missing from an item leaves them
-             * at 0, which cannot be told apart from a sent 0.
+             * check_status, wmi_id and wmi_sex are held as Integer so that a key missing from an
+             * item stays null. Their getters still give 0 in that case, as before; the has methods
+             * tell a missing key apart from a sent 0.
              */
-            private int check_status;
+            private Integer check_status;
             /**
-             * check_userid is a String while wmi_id is an int, so comparing ids across the two
-             * needs a conversion, for example 42 against "42".
+             * check_userid is a String while getWmi_id returns an int, so comparing ids across the
+             * two needs a conversion, for example 42 against "42".
              */
             private String check_userid;
             private String wmi_head_url;
-            private int wmi_id;
+            private Integer wmi_id;
             private String wmi_name;
             /**
              * wmi_phone_number is kept as text, which preserves any leading zero or plus sign.
              */
             private String wmi_phone_number;
-            private int wmi_sex;
+            private Integer wmi_sex;
 
             public String getCheck_name() {
                 return check_name;
             }
 
             public int getCheck_status() {
-                return check_status;
+                return check_status == null ? 0 : check_status;
             }
 
             public String getCheck_userid() {
@@ -107,7 +109,7 @@
             }
 
             public int getWmi_id() {
-                return wmi_id;
+                return wmi_id == null ? 0 : wmi_id;
             }
 
             public String getWmi_name() {
@@ -119,7 +121,7 @@
             }
 
             public int getWmi_sex() {
-                return wmi_sex;
+                return wmi_sex == null ? 0 : wmi_sex;
             }
 
             public void setCheck_name(String check_name) {
@@ -153,6 +155,42 @@
             public void setWmi_sex(int wmi_sex) {
                 this.wmi_sex = wmi_sex;
             }
+
+            /**
+             * Tells whether the item carried a check_status value; getCheck_status gives 0 both
+             * when the item sent 0 and when the key was missing.
+             */
+            @JSONField(serialize = false)
+            public boolean hasCheck_status() {
+                return check_status != null;
+            }
+
+            /**
+             * Tells whether the item carried a wmi_id value; getWmi_id gives 0 both when the item
+             * sent 0 and when the key was missing.
+             */
+            @JSONField(serialize = false)
+            public boolean hasWmi_id() {
+                return wmi_id != null;
+            }
+
+            /**
+             * Tells whether the item carried a wmi_sex value; getWmi_sex gives 0 both when the item
+             * sent 0 and when the key was missing.
+             */
+            @JSONField(serialize = false)
+            public boolean hasWmi_sex() {
+                return wmi_sex != null;
+            }
+
+            /**
+             * Tells whether the item carried all of check_status, wmi_id and wmi_sex, so a caller
+             * can set apart an entry whose zeros were never sent.
+             */
+            @JSONField(serialize = false)
+            public boolean hasAllNumbers() {
+                return hasCheck_status() && hasWmi_id() && hasWmi_sex();
+            }
         }
     }
 }
